Confirming "clean all" on an account with many conversations ties up the main thread while each conversation is deleted, so the loading indicator can freeze. The screen should stay responsive however long the list is, with every conversation still deleted before the message database is cleared.

The `conversations` observer calls `deleteSessions`, which loops over the whole list and calls `mViewModel.deleteRecentContactAndHistory` once per conversation. LiveData observers run on the main thread, so the loop runs there too. Only `MessageProvider.clearMsgDatabase(true)` is inside `lifecycleScope.launch(Dispatchers.IO)`. The time spent on the main thread therefore grows with the number of conversations, and no frame can be drawn until the last call returns.

I move the loop into the existing IO coroutine, ahead of the clear. One coroutine keeps the order: all deletes are issued first, then the database clear. Staying on the main thread and suspending between batches would also let frames through, but closing the screen midway could then cancel the remaining deletes. The plain loop has no suspension point, so once it starts it issues every delete. The loop now runs off the main thread, so the copy made in the observer matters: it protects the iteration if the source list changes meanwhile. I keep that copy but make it a read-only `List`, which lets the parameter become non-null and removes the `!!` and the unused index.

With 500 conversations, the present code makes 500 delete calls on the main thread before it launches the coroutine. Afterwards the main thread only copies the list and launches, and the same 500 calls run on an IO thread. With an empty list no delete is issued in either case, and the database clear still runs.

`deleteRecentContactAndHistory` will now be called from a background thread, so I still have to check that it sets no LiveData value directly and touches no views. There is also a narrow window in which the activity is destroyed before the coroutine starts. In that case the deletes are skipped along with the clear, whereas today only the clear would be. A test should pin down that every contact id and session type is passed on exactly once, off the main thread, and before `clearMsgDatabase` is called.

@@ -57,18 +57,19 @@
         // Every emission starts a full deletion; emissions come only after getConversation is
         // called from the confirm dialog.
         mViewModel.conversations.observe(this) {
-            deleteSessions(it.toMutableList())
+            // The sessions are iterated off the main thread, so hand over a copy of the list.
+            deleteSessions(it.toList())
         }
     }
 
-    // Deletes every loaded session locally, then wipes the message database.
-    private fun deleteSessions(it: MutableList<ConversationBean>?) {
-        // This throws if the list is null, and the index is ignored. Every per-conversation delete
-        // is issued here before the database clear is launched.
-        it!!.forEachIndexed { _, itt ->
-            mViewModel.deleteRecentContactAndHistory(itt.mConversation.contactId, itt.mConversation.sessionType)
-        }
+    // Deletes every loaded session locally, then wipes the message database. Both steps run on the
+    // IO dispatcher, so a long session list does not hold up the main thread.
+    private fun deleteSessions(sessions: List<ConversationBean>) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Every per-conversation delete is issued before the database clear.
+            sessions.forEach {
+                mViewModel.deleteRecentContactAndHistory(it.mConversation.contactId, it.mConversation.sessionType)
+            }
             MessageProvider.clearMsgDatabase(true)?.setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     // The SDK callback is not assumed to run on the main thread, so
